Page views can only be reported one article at a time, so a screen that presents several articles to a reader sends a separate network call for each. Callers should be able to report several articles for one user in a single request, with nothing sent when there are none. Existing single-article tracking must stay as it is.

Today trackPageView takes one contentId, wraps one record in a list through CollectionsKt.listOf and enqueues that as its own request. The request body is already a list, but the public method never lets more than one record into it. A caller with three articles has to call it three times, which means three separate calls carrying the same user, device and key. The limit is in the method signature, not in the shape of the request.

I add trackPageViews beside the existing method, taking a List of content ids and building one record per id. Changing trackPageView itself to accept a list would disturb the saved-articles screen, the article activity and the pager view model, which all call it for a single article, so I leave it alone. Queuing single views inside the tracker and flushing them later would also cut down calls, but it would delay events and could lose them when the process dies. An explicit list leaves that decision to the caller.

With user "u1", ids "a", "b" and "c", and isTablet false, the present code needs three calls and enqueues three requests of one record each. The new method enqueues one request with three records in the same order, each with "app_page_view", "android", "phone" and "native_app". With an empty list it returns before anything is enqueued, because a request without records reports nothing. Repeated ids are kept, since two views of one article are still two views.

The fixed record fields must match the single-article path exactly, or the two kinds of event would not be comparable. A test should pin down the record count, the order, the "tablet" and "phone" values, and that an empty list triggers no call. The outcome goes to the same PageViewCallback, now once per batch, so one failed request loses the whole batch. The receiving service probably accepts several records, given that the body is a list, but that still has to be checked before a screen relies on it.

@@ -14,6 +14,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VidoraTracker {
     public static final VidoraTracker INSTANCE = new VidoraTracker();
@@ -53,4 +56,21 @@
         // enqueue sends the request asynchronously, and PageViewCallback drops the outcome.
         getService().trackVidoraPageview(apiKey, request).enqueue(new PageViewCallback());
     }
+
+    public final void trackPageViews(String userId, List<String> contentIds, boolean isTablet, String apiKey) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        // Without any content there is nothing to report, so no request goes out.
+        if (contentIds.isEmpty()) {
+            return;
+        }
+        // One record per content id, with the same fixed fields as trackPageView, in a single request.
+        String deviceType = isTablet ? "tablet" : "phone";
+        List<VidoraRequest.Data> records = new ArrayList<>(contentIds.size());
+        for (String contentId : contentIds) {
+            records.add(new VidoraRequest.Data("app_page_view", userId, contentId, "android", deviceType, "native_app"));
+        }
+        getService().trackVidoraPageview(apiKey, new VidoraRequest(records)).enqueue(new PageViewCallback());
+    }
 }
